Remote config lookups ignore the ID they are asked for. The flag check is switched off by any unrelated record, so a config holding only a string entry disables the app. The string lookup always reads ID 3. Each lookup should consider only records with the requested ID.

Both lookups take a `fromId` argument but never read it. `getStringValue` compares each record against the `ID_STRING_VALUE` constant. `isFlagEnabled` compares against `ID_FLAG`. Its `else` branch also sets `result` to false for every record with a different ID. So a response of [ID 3 "2"] makes `isEnabled()` return false even though no flag record exists, and any ID 4 or 5 entry would have the same effect. The doc comment describes exactly this, but the effect is wrong. `SessionManager` gates behaviour on `isEnabled()`, so an unrelated string entry from the server quietly turns the feature off.

The narrowest correct fix is to compare against `fromId` in both methods and drop the `else` branch, so that records with other IDs do not touch the result. I keep the rest of the flag semantics. The result is still true when `items` is null or when no matching record exists. A matching record whose value is null or "true" in any case still returns true immediately. A matching record with any other value still sets false. I leave the constants in place because other code may refer to them, and `isEnabled()` keeps passing `ID_FLAG`.

Existing callers keep their results. `RequestDispatcher` calls `getStringValue(3)`, and that still returns the last ID 3 value. For [ID 1 "false", ID 3 "x"], `isEnabled()` stays false because the ID 1 record alone decides it. For [ID 3 "x", ID 1 "TRUE"], it still returns true at the second record. For `isEnabled()`, the difference shows only for configs without a matching record. For [ID 3 "2"], `isEnabled()` changes from false to true. `getStringValue(1)` on [ID 1 "TRUE"] changes from null to "TRUE". Both doc comments describe the old behaviour and need rewriting.

A test should parse [{"ID":3,"Value":"2","Type":3}] and assert both that `isEnabled()` is true and that `getStringValue(3)` is "2". It should also check that `getStringValue(1)` returns the ID 1 value, and that a mixed list with ID 1 "false" still gives false.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns the value of the last record whose ID is ID_STRING_VALUE. Returns null before
-     * loading or when no such record exists.
+     * Returns the value of the last record whose ID is fromId. Returns null before loading or
+     * when no such record exists.
      */
     public String getStringValue(int fromId) {
         if (items == null) return null;
@@ -101,7 +101,7 @@
         String result = null;
         for (int i = 0; i < items.size(); i++) {
             Record record = (Record) items.get(i);
-            if (record.id == ID_STRING_VALUE) {
+            if (record.id == fromId) {
                 result = record.value;
             }
         }
@@ -109,9 +109,11 @@
     }
 
     /**
-     * Returns true when items is null or empty, or at the first ID_FLAG record whose value is null
-     * or "true" in any case. Every other record sets the result to false. So [ID 1 "false", ID 3
-     * "x"] gives false, and [ID 3 "x", ID 1 "TRUE"] returns true at the second record.
+     * Returns true when items is null, when no record has the ID fromId, or at the first such
+     * record whose value is null or "true" in any case. A fromId record with any other value sets
+     * the result to false, and records with other IDs are ignored. So for ID 1, [ID 1 "false",
+     * ID 3 "x"] gives false, [ID 3 "x", ID 1 "TRUE"] returns true at the second record, and
+     * [ID 3 "x"] gives true.
      */
     public boolean isFlagEnabled(int fromId) {
         if (items == null) return true;
@@ -119,12 +121,10 @@
         boolean result = true;
         for (int i = 0; i < items.size(); i++) {
             Record record = (Record) items.get(i);
-            if (record.id == ID_FLAG) {
+            if (record.id == fromId) {
                 if (record.value == null || record.value.toLowerCase().equals("true")) {
                     return true;
                 }
-                result = false;
-            } else {
                 result = false;
             }
         }
